When a page of group members finishes loading, it is appended to the members already stored for that group, even if some of them are already there. If two pages overlap, or the same page arrives twice, the same person appears several times in the member list.

A group should list each member once. A member who arrives again should keep their place in the list and show the newly loaded data. Paging must still continue from the end of the page that was loaded last, and the logged-in user must still be marked active.

On a `GroupLoadSuccess`, the reducer computes `state.members + action.members` and maps over the result to mark the logged-in user as active. Nothing compares ids between the two lists, and the comment there says outright that the page is appended without de-duplication. Any member who is both stored and in the page therefore ends up in the list twice.

Overlap is easy to get with this kind of paging. The next position is remembered as `lastId`, the id of a member, and the membership of a group can change between two requests. Two loads started close together can also deliver the same page twice, because the success handling does not check whether a page has already been applied. I can't tell from this code how often either happens, but the reducer should not depend on it never happening.

Take a group that stores members a, b and c, and a page that contains c and d. The present lines produce a, b, c, c, d with `lastId` d. The wanted result is a, b, c, d, where c is the copy from the page and `lastId` is still d.

The duplicates matter beyond the extra row. The two entries for c can hold different data, since one was loaded earlier than the other. A screen that uses the id as a stable row key would probably also misbehave when the same id occurs twice.

The reducer is the right place for the fix. `RootReducer` passes the old `groupMembersState` and the action through `reduce`, and takes whatever comes back as the new group members. If the stored list is correct, no consumer needs its own filter. Filtering in a view would leave the stored list wrong and would have to be repeated wherever the list is read.

The shortest option would be `distinctBy { it.id }` on the concatenated list. That keeps the first occurrence, so the older stored copy would win and the newly loaded data would be thrown away. Reversing the list around `distinctBy` would keep the newer copy, but it would move a repeated member to their later position, and rows would jump while the user scrolls. I want the old position with the new data.

A `LinkedHashMap` keyed by id gives exactly that combination, because assigning to an existing key replaces the value but keeps the key's original place in the iteration order. I put this in a small private helper, `mergeMembers`, which writes the stored members first and the page second. It is generic and takes the id as a lambda, so it needs no knowledge of the member type and no new import. The work stays linear in the combined length, which matches the concatenation and scan done today.

The page position needs care, because `lastId` is currently taken from the last element of the combined list. With plain appending, that element is always the last one of a non-empty page. After merging it may not be, since a repeated member stays where they were. Suppose a, b and c are stored and the page contains c and then b. The present lines store a, b, c, c, b with `lastId` b. The merged list is a, b, c, and reading its last element would give c, which is not where the page ended.

So I take `lastId` from `action.members` directly. In that example it is b, the same value as today. When the page is empty there is no last element, and I fall back to `state.lastId`, so the position reached by the previous page is kept. Falling back to the last stored member would be wrong after an overlapping page, for the same reason as above. On a group with nothing stored, an empty page still leaves `lastId` at the group's initial value, which is presumably null.

I considered also treating a page without any new member as the end of the list, and decided against it. If the first page is delivered twice, the second delivery brings nobody new, yet more pages may well follow. Setting `hasReachedEnd` there could stop paging too early. The flag therefore keeps its present meaning, which is that the loaded page was empty.

The active mark has to be applied after the merge, not before it. If the logged-in user is already stored as active and the page brings them again, the page's copy replaces the stored one and may not carry the mark. Scanning the whole merged list with `withActive(true)` covers that case, and it also covers a logged-in user who appears only in the stored members or only in the page.

Letting the page win has one consequence I accept. If a follow is applied to a stored member while a page is in flight, and that page contains the same member, the page's copy replaces the locally changed one. The present code would show both copies side by side, which is no more correct. Protecting such a change would mean recording pending follows in the state, and that is a separate concern. The merge also writes the stored members through the map, so a list that already holds duplicates is cleaned up by the next successful load, with the later stored copy winning.

Tests should pin down the overlapping page, checking the order a, b, c, d and that c is the newly loaded copy. They should cover the same page delivered twice, and the page of c and then b, where the list stays a, b, c and `lastId` is b. An empty page after that one should keep `lastId` at b and set `hasReachedEnd`. A last case should reload the logged-in user on an overlapping page and check that they appear once and are active. The comment at the top and the one in the success branch should mention the merge as well, so that they describe what a successful load now does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged member list for each group, keyed by groupId. Reset, start, success and error
  * actions change only that group's entry, and success also uses the context to find the logged-in
- * user. Follow and cover-image actions rewrite the matching member in every group. Unmatched
- * actions return the map unchanged.
+ * user. A loaded page is merged into the stored members by id, so a group lists each member once.
+ * Follow and cover-image actions rewrite the matching member in every group. Unmatched actions
+ * return the map unchanged.
  */
 package app.reducer
 
@@ -35,7 +36,8 @@
 
                 action is GroupAction2.GroupLoad.GroupLoadSuccess -> {
                     // A new function is built on each success and applied at once; context is
-                    // passed in so it can read the logged-in user.
+                    // passed in so it can read the logged-in user. The loaded page is merged with
+                    // the members already stored for the group.
                     createMessageReducer(context)(old, action)
                 }
 
@@ -115,22 +117,46 @@
         }
     }
 
+    private inline fun <T, K> mergeMembers(
+        stored: Iterable<T>,
+        page: Iterable<T>,
+        idOf: (T) -> K
+    ): List<T> {
+        // Assigning to a key that is already present replaces the value but keeps its place in the
+        // iteration order. A member who is loaded again therefore stays where they were in the
+        // list and takes the data of the new page, while new members go to the end in page order.
+        val merged = LinkedHashMap<K, T>()
+        for (member in stored) {
+            merged[idOf(member)] = member
+        }
+        for (member in page) {
+            merged[idOf(member)] = member
+        }
+        return merged.values.toList()
+    }
+
     private inline fun createMessageReducer(context: MainState): (Map<String, GroupMembersState>, GroupAction2.GroupLoad.GroupLoadSuccess) -> Map<String, GroupMembersState> {
         return { oldState: Map<String, GroupMembersState>, action: GroupAction2.GroupLoad.GroupLoadSuccess ->
             val state = oldState.getOrDefault(action.groupId, GroupMembersState(action.groupId))
             val loggedUserId = context.sessionState.loggedUser?.id
 
-            // The new page is appended to the stored members without de-duplication. The whole
-            // combined list is then scanned, so the logged-in user is marked active wherever they
-            // appear.
-            val members = (state.members + action.members).map { if(loggedUserId == it.id) it.withActive(true) else it }
+            // Pages can overlap, so the new page is merged into the stored members by id instead
+            // of being appended.
+            val merged = mergeMembers(state.members, action.members) { it.id }
+
+            // The whole merged list is scanned after the merge, because the page may have replaced
+            // an active entry of the logged-in user with a copy that is not marked yet.
+            val members = merged.map { if(loggedUserId == it.id) it.withActive(true) else it }
 
             val group = state.copy(
                 isLoading = false,
                 hasReachedEnd = action.members.isEmpty(),
                 members = members,
                 error = null,
-                lastId = members.lastOrNull()?.id)
+                // Paging continues from the end of the loaded page. The last merged member can be
+                // a different one, since a member who is loaded again keeps their old place. An
+                // empty page leaves the position where it was.
+                lastId = action.members.lastOrNull()?.id ?: state.lastId)
             oldState.plusEntry(action.groupId, group)
         }
     }
